When the change-password form is filled in wrongly, pressing commit shows one short toast for the first problem only. The toast disappears, nothing on the form shows which field it meant, and a second mistake only comes to light on the next press. Pressing commit should point out every wrong field at once, with the existing message texts shown at the fields themselves instead of in a toast, and should put the cursor in the first wrong one. The indications should keep up with what the user types until the form is right. Valid input must be sent exactly as today.

The commit branch of onClick reads the three fields, trims them and runs one when with five failure branches. Each failure branch calls ToastUtil.showShort and returns, so a single press reports exactly one problem. The message leaves no trace on the form once the toast is gone. All three fields hold passwords, so the user probably sees dots and cannot easily tell by looking which field the message was about.

The cause is the shape of that when. It picks the first matching condition for the whole form, while the conditions really belong to individual fields. The old password can only be empty. The new password can be empty or rejected by CommonUtil.stringFilter. The confirmation can be empty or different from the new password. Once the rules are grouped by field, each field has at most one message at a time, and all three can be judged in the same pass.

For display I use the error property that TextView already has. It draws a mark in the field and opens the message when the field has focus, so it needs neither a layout change nor extra label views. An alternative is to keep the toast and only move the focus, but that still hides the second and third problems. Joining all the messages into one long toast would name them, but it would vanish just as quickly. The success toast in forgetPwdSuccess is a different matter and stays.

The checking goes into a private function, markWrongFields, that sets or clears the error on every field and returns the first one that is wrong, or null. onClick then has little left to do: if a field comes back, it requests focus there and returns; otherwise it calls mPresenter.changePwd with the same three trimmed values in the same order. Setting the error to null for a correct field matters as much as setting a message, because a mark from an earlier press must not survive a later check.

Take a press with all three fields empty. Today the first branch matches, the user sees 请输入原密码, and the empty new password and confirmation are not mentioned until later presses. With the new code the old password is marked 请输入原密码, the new one 请输入新密码 and the confirmation 请确认密码, all in that one press. The focus goes to the old password field, and the presenter is not called.

The mismatch case needs more than marking on commit. Suppose the old password is filled in, the new one is Secret123, the confirmation is Secret124, and stringFilter accepts the new one. Today the toast says 两次密码不一致. With the new code the confirmation carries that message. The user may well decide that the typo is in the new password and correct it there to Secret124. The platform drops an error when the user types in the field that carries it, but it knows nothing about a message on one field that depends on the text of another. The confirmation would stay marked although both values now match.

That is why I attach one TextWatcher to all three fields in initViews. After a text change it looks for any field whose error is not null, and if there is one it runs markWrongFields again. In the example, the intermediate text Secret12 still differs from the confirmation, so the mark stays. As soon as the field reads Secret124, the mark is cleared. The watcher never requests focus, so the cursor stays where the user is typing.

Using the existing marks as the condition also keeps the form quiet at the right times. On a fresh screen no field has an error, so typing the first characters of a password raises no complaint before commit has been pressed. Once the last mark is gone, the watcher goes quiet again until the next failed press. I considered a separate boolean that remembers a failed commit, but it would duplicate what the fields already hold and would have to be reset in the right places. Setting an error does not change a field's text, so the watcher cannot trigger itself.

One visible order changes, and I accept it deliberately. Today an empty confirmation is reported before a new password that fails the filter. With the rules grouped by field, a filled but rejected new password and an empty confirmation are both marked, and the focus goes to the new password because it comes first in passwordFields. Since both messages are now on the form, nothing is lost. An empty new password next to a filled confirmation likewise marks both, and the mismatch message is true in that state.

The remaining rules carry over as they are. Fields are still trimmed before they are checked, so one holding only spaces counts as empty. stringFilter is still asked only about a non-empty new password, because the empty check comes first in that field's when. It now also runs while the user types and marks remain; it is probably a cheap check on the string, but it is worth confirming that it has no side effects. The confirmation still gets no filter check of its own, since it has to equal the new password.

Outside the class nothing has to follow. The generated DaggerViewComponent injects a ChangePwdActivity, and the class name and the mPresenter property stay as they are, so that code keeps compiling. The comment at the top and the one on onClick both need new wording, because the latter currently promises a stop at the first failure with a toast.

A test on the screen should pin down four things. A commit with three empty fields sets three errors, focuses the old password field and does not call changePwd. A mismatch marks only the confirmation, and correcting either of the two fields clears it without another press. Typing before any commit sets no error. A valid form with spaces around the values calls changePwd once with the trimmed strings, in the order old, new, confirmation.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user change their password: initViews wires the back and commit buttons to
- * onClick, which checks the three text fields and only then passes them to the injected
+ * onClick, which puts an error mark on each text field that fails its check. Typing rechecks the
+ * form while any mark is left. Only a form without marks is passed to the injected
  * ChangePwdPresenter. The presenter reports back through forgetPwdSuccess, which sends the user to
  * the login screen. onActivityInject must run before any click, since it both fills mPresenter and
  * attaches this view to it.
  */
 package cn.garberio.zcyj.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import cn.garberio.appcore.extention.ofColor
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -29,6 +33,22 @@
     lateinit var mPresenter: ChangePwdPresenter
 
     private val contentViewId: Int = R.layout.activity_change_pwd
+
+    /**
+     * Keeps the marks current while any is left. The whole form is rechecked, because the mark on
+     * the confirmation also depends on the text of the new password.
+     */
+    private val fieldErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordFields().any { it.error != null }) {
+                markWrongFields()
+            }
+        }
+    }
 
     /**
      * LoginActivity is started before this screen finishes, so pressing back from the login screen
@@ -55,11 +75,12 @@
         tb_back.setImageResource(R.mipmap.back_white)
         tb_back.setOnClickListener(this)
         btn_commit.setOnClickListener(this)
+        passwordFields().forEach { it.addTextChangedListener(fieldErrorWatcher) }
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: each field empty,
-     * then the new password against CommonUtil.stringFilter, then the match with the confirmation.
+     * A commit checks all fields and marks every wrong one. The first of them takes the focus,
+     * which opens its message, and nothing is sent.
      * Because fields are trimmed, a field holding only spaces counts as empty. The confirmation is
      * not filtered on its own because it must equal the new password.
      */
@@ -69,37 +90,42 @@
                 finish()
             }
             btn_commit ->{
-                val oldPwd = et_input_old_pwd.text.toString().trim()
-                val newPwd = et_input_new_pwd.text.toString().trim()
-                val confirmPwd = et_confirm_new_pwd.text.toString().trim()
-                when {
-                    oldPwd.isEmpty() -> {
-                        ToastUtil.showShort("请输入原密码")
-                        return
-                    }
-                    newPwd.isEmpty() -> {
-                        ToastUtil.showShort("请输入新密码")
-                        return
-                    }
-                    confirmPwd.isEmpty() -> {
-                        ToastUtil.showShort("请确认密码")
-                        return
-                    }
-                    !CommonUtil.stringFilter(newPwd) ->{
-                        ToastUtil.showShort("密码不符合要求")
-                        return
-                    }
-                    newPwd != confirmPwd -> {
-                        ToastUtil.showShort("两次密码不一致")
-                        return
-                    }
-                    else -> {
-                        mPresenter.changePwd(oldPwd,newPwd,confirmPwd)
-                    }
+                val wrongField = markWrongFields()
+                if (wrongField != null) {
+                    wrongField.requestFocus()
+                    return
                 }
+                mPresenter.changePwd(et_input_old_pwd.trimmedText(),
+                    et_input_new_pwd.trimmedText(), et_confirm_new_pwd.trimmedText())
 
             }
         }
+    }
+
+    private fun passwordFields(): List<TextView> =
+        listOf(et_input_old_pwd, et_input_new_pwd, et_confirm_new_pwd)
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Sets the error of each wrong field, clears it on the others, and returns the first wrong
+     * field in the order of passwordFields, or null if the form is right.
+     */
+    private fun markWrongFields(): TextView? {
+        val newPwd = et_input_new_pwd.trimmedText()
+        val confirmPwd = et_confirm_new_pwd.trimmedText()
+        et_input_old_pwd.error = if (et_input_old_pwd.trimmedText().isEmpty()) "请输入原密码" else null
+        et_input_new_pwd.error = when {
+            newPwd.isEmpty() -> "请输入新密码"
+            !CommonUtil.stringFilter(newPwd) -> "密码不符合要求"
+            else -> null
+        }
+        et_confirm_new_pwd.error = when {
+            confirmPwd.isEmpty() -> "请确认密码"
+            newPwd != confirmPwd -> "两次密码不一致"
+            else -> null
+        }
+        return passwordFields().firstOrNull { it.error != null }
     }
 
     override fun onActivityInject() {
